The client test checks the tooltip border colour for one legendary item and nothing else. A tier that falls back to another tier's colour, or a border picked from the rolled item rather than its tier, would pass unnoticed, because no other tier is ever rolled and no tier is rolled twice. I want the suite to prove that every loot tier gets its own border colour and that the colour stays the same whichever item the roll gives. Legendary must keep its current gold. The new check should not depend on the glow or low-fire state the earlier ordered cases leave behind.

Today the order 3 case rolls one `Tier.LEGENDARY` stack and builds a `RenderTooltipEvent.Color` with `(loot, 0, 0, 0)`. It posts the event on `MinecraftForge.EVENT_BUS` and asserts that `getBorderStart()` is `0xFFFFC75D`. That settles one tier with one rolled item. If two tiers share a colour because a lookup falls through to a default, or the handler colours by something about the item rather than its tier, nothing in the suite fails. The test name says the tooltip "takes the tier colour", and that claim is only checked at one point.

What I want is a separate ordered case that walks `Tier.values()`, rolls each tier through `SolleVanMod.loot().rollFromTier`, and reads the border the tooltip event ends with. Two properties matter. First, rolling the same tier twice gives the same border, so the colour follows the tier and not the item. Second, no two tiers land on the same border. Keying a map by border colour makes the second property cheap: `put` returns the earlier owner, and a non-null result is a clash I can report by name. A final size check against `Tier.values().length` restates the same thing. I also check that `0xFFFFC75D` maps back to `Tier.LEGENDARY`, which ties the new case to the existing known value.

Building and posting the event now happens in two places, so I pull it into a small static helper next to `said` and `screen`. It posts a `Color` event for a stack and returns its border start. The order 3 case then becomes one assertion through the helper. The expected value and its comment stay exactly as they are, so that case checks the same thing as before. I choose this over copying the three-line construct-post-read sequence into a loop, because the loop body would then bury the two properties I actually care about.

I could instead extend the order 3 case to loop over the tiers. That case is about chest outlines and depends on order 1 having switched the glow off. Mixing a glow-independent tooltip sweep into it would blur both purposes. A new `@Order(5)` case only posts tooltip events and needs neither the glow nor low fire in any particular state. I add a sentence to the class comment saying so, since that comment exists to explain which ordered cases depend on which.

Take the legendary tier as an example. Currently one rolled stack gives a border start of `0xFFFFC75D`, and that is the whole check. Under the new case, two legendary rolls must both yield `0xFFFFC75D`. The map entry for `0xFFFFC75D` must end up as `LEGENDARY`, and no other tier may produce `0xFFFFC75D`. Now suppose some lower tier had no colour entry and the handler fell back to the legendary gold. `owners.put(0xFFFFC75D, ...)` would return the earlier tier, and the message would read like "LEGENDARY shares border colour ffffc75d with X". Today that case passes silently.

Some edge cases. The rolls are random, so two rolls of a tier may well return the same item. The stability check is then trivially true for that tier, but it can never produce a false failure, so it is safe to leave in. `Integer.toHexString` on a colour with the alpha bit set prints eight lowercase hex digits, which is fine for a failure message. The message lambdas capture `tier`, `first` and `clash`. All three are effectively final inside the enhanced-for body, so the lambdas compile.

For imports, I need `assertNull` among the static JUnit imports, and `java.util.Map` with `java.util.LinkedHashMap` beside the existing `java.util` imports. I use a `LinkedHashMap` so the insertion order follows `Tier.values()`, which keeps any debugging output readable. Nothing else in the file changes. The helpers stay private, and the prefix-matching `said` helper is left alone.

What the new case pins down is that the tier-to-colour mapping is total and injective over every tier, and independent of the item rolled. The existing legendary expectation is preserved both in the order 3 case and through the reverse lookup in the new one.

@@ -1,6 +1,7 @@
 package dev.sollevan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sollevan.SolleVanMod;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -36,7 +39,8 @@
 
 /**
  * Methods share one host and run in order: order 1 turns the chest glow off for order 3, and order
- * 2 leaves Ann in the game.
+ * 2 leaves Ann in the game. Order 5 only posts tooltip events and needs neither the glow nor low
+ * fire in any particular state.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientPlayTest {
@@ -116,10 +120,8 @@
         MenuPreferences.toggleChestGlow();
         MinecraftForge.EVENT_BUS.post(render);
         assertEquals(9, fills[0]); // halo, border and notch around the one chest slot, not the player's copy
-        RenderTooltipEvent.Color tooltip = new RenderTooltipEvent.Color(loot, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(tooltip);
         // The legendary tier colours the tooltip border.
-        assertEquals(0xFFFFC75D, tooltip.getBorderStart());
+        assertEquals(0xFFFFC75D, tooltipBorder(loot));
     }
 
     @Test @Order(4)
@@ -144,6 +146,31 @@
         assertEquals(List.of(-0.3F), moves);
     }
 
+    @Test @Order(5)
+    void everyTierTintsTheTooltipBorderWithItsOwnStableColour() {
+        // Keyed by border colour, so a second tier landing on the same colour shows up as a clash.
+        Map<Integer, Tier> owners = new LinkedHashMap<>();
+        for (Tier tier : Tier.values()) {
+            int first = tooltipBorder(SolleVanMod.loot().rollFromTier(tier));
+            // A second roll of the same tier may give another item, but the border follows the tier.
+            int second = tooltipBorder(SolleVanMod.loot().rollFromTier(tier));
+            assertEquals(first, second, () -> tier + " changed border colour between two rolls");
+            Tier clash = owners.put(first, tier);
+            assertNull(clash, () -> tier + " shares border colour " + Integer.toHexString(first) + " with " + clash);
+        }
+        assertEquals(Tier.values().length, owners.size());
+        assertEquals(Tier.LEGENDARY, owners.get(0xFFFFC75D));
+    }
+
+    /**
+     * Posts a tooltip colour event for the stack and returns the border start colour it ends with.
+     */
+    private static int tooltipBorder(ItemStack stack) {
+        RenderTooltipEvent.Color tooltip = new RenderTooltipEvent.Color(stack, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(tooltip);
+        return tooltip.getBorderStart();
+    }
+
     private static net.minecraft.client.gui.screens.Screen screen() {
         return Minecraft.m_91087_().f_91080_;
     }
